Decoding the enemy list in the response reader is awkward to follow. The list header, the capacity and count rules, the element loop and the end-of-list call all sit in a bare nested block deep inside the field dispatch. The dispatch should show only which field is handled, with list decoding readable separately. Decoded results, failure behaviour and stream consumption must stay exactly as they are.

The branch for field id 2 does two jobs at once. It decides whether the entry is acceptable, by comparing schemeField.b with 15, and it also carries out the whole decoding of the list: fetching the header, sizing the ArrayList, declaring a hero variable, looping, and calling iprot.p(). The decoding lives in a bare pair of braces whose only purpose is to keep listHeader and hero from leaking into the rest of the switch. That block, plus a four-line remark about counts, separates the type check from the setEnemyListSet(true) call and the mismatch branch that belong with it.

I want the scoping that the bare braces imitate to come from a real method, so I move the decoding into a private readEnemyList that sits between read and write. The branch then reads as check, decode, mark as set, or skip. I keep setEnemyListSet(true) in the branch, because marking the field is part of dispatching it. Merely dropping the braces would also remove a nesting level, but listHeader and hero would then share the branch with the dispatch logic and the loop would still interrupt it. The hero variable can be declared inside the loop, since nothing uses it afterwards.

The tempting shape is a method that returns a finished list for the branch to assign. I avoid it because it changes what happens on failure. Today the new list is stored in struct.enemyList before the first hero is decoded, so an exception partway leaves the partially filled list on the struct. Passing the struct in and assigning the field before the loop keeps that order. The method declares the same c.a.a.i exception as write does, so nothing needs wrapping.

Take a header whose b is 2. The present lines create a list with capacity 2, decode two heroes in order, call iprot.p() and then set the flag; the new lines do the same. With b equal to 0, both give an empty, non-null list and still reach iprot.p(). With b equal to -1, the ArrayList constructor throws IllegalArgumentException in both, before the assignment, so struct.enemyList keeps its earlier value and the flag call is not reached. If the second of two heroes fails to decode, both leave a list holding one hero. The remark about counts moves with the code it explains, because it describes the header and not the dispatch.

A test should pin down the counts 2 and 0, checking hero order and that a field following the list still decodes, which probably depends on iprot.p() being called exactly once. The failure on the second hero deserves a case too, since that is where a later tidy-up could quietly alter behaviour. Callers need no adjustment: the scheme factory only constructs this class without arguments, and the signatures of read and write are untouched.

@@ -50,21 +50,7 @@
                     break;
                 case 2:
                     if (schemeField.b == 15) {
-                        {
-                            c.a.a.c.e listHeader = iprot.o();
-                            // listHeader.b serves as both element count and initial capacity; a
-                            // count of 0 gives an empty but non-null list, which counts as
-                            // present, and a negative count makes the ArrayList constructor throw
-                            // IllegalArgumentException.
-                            struct.enemyList = new ArrayList<CCHero>(listHeader.b);
-                            CCHero hero;
-                            for (int index = 0; index < listHeader.b; ++index) {
-                                hero = new CCHero();
-                                hero.a(iprot);
-                                struct.enemyList.add(hero);
-                            }
-                            iprot.p();
-                        }
+                        readEnemyList(iprot, struct);
                         struct.setEnemyListSet(true);
                     } else {
                         c.a.a.c.m.a(iprot, schemeField.b);
@@ -106,6 +92,24 @@
 
         // Validation runs only after the whole struct has been consumed.
         struct.validate();
+    }
+
+    /**
+     * Replaces enemyList before the first hero is read, so a failure partway leaves the heroes
+     * read so far on the struct.
+     */
+    private void readEnemyList(c.a.a.c.i iprot, TreasureStartBattleResponse struct) throws c.a.a.i {
+        c.a.a.c.e listHeader = iprot.o();
+        // listHeader.b serves as both element count and initial capacity; a count of 0 gives an
+        // empty but non-null list, which counts as present, and a negative count makes the
+        // ArrayList constructor throw IllegalArgumentException.
+        struct.enemyList = new ArrayList<CCHero>(listHeader.b);
+        for (int index = 0; index < listHeader.b; ++index) {
+            CCHero hero = new CCHero();
+            hero.a(iprot);
+            struct.enemyList.add(hero);
+        }
+        iprot.p();
     }
 
     public void write(c.a.a.c.i oprot, TreasureStartBattleResponse struct) throws c.a.a.i {
